When a card prime request is rejected for bad input, the listener only gets the generic format-mismatched code and message. An integrator cannot tell whether the app key, the card number, the expiry date or the CCV was at fault without guessing. The failure should name the first parameter that failed validation, without ever including card data, and keep the same error code.

Today getPrime folds every check into one boolean. It is an && chain over Validation.isAppIDValid, isAppKeyValid, isAppNameValid, isIdentifierValid, isCardNumberValid and isDueDateValid. After that a CCV check runs only when ccv is non-empty. When the result is false, the buffers are wiped and the listener receives ERROR_FORMAT_MISMATCHED with MSG_FORMAT_MISMATCHED. The chain already stops at the first bad value, so the code knows which check failed at that moment, but that knowledge is thrown away into a single boolean. For a developer wiring up the card form, "format mismatched" after typing a card number is hard to act on when the real cause is a misconfigured app key.

I want to keep the exact check order and short-circuit behaviour, and only remember which check tripped. A small private helper that runs the same checks in sequence and returns the name of the first failure, or null when all pass, does that directly. I prefer it to keeping the && chain and re-running the checks afterwards to find the culprit. That approach would call the validators twice on card data and duplicate the order in two places. A new error code per field is also wrong here. Callers such as TPDCard and the listeners already branch on ERROR_FORMAT_MISMATCHED, and the task is to add detail, not to change the outcome, so the code stays and only the message gains a suffix. The names returned are fixed labels like "appKey", "cardNumber", "dueDate" and "ccv", never the values, so no card data reaches the message or the debug log.

The empty-CCV rule moves into the helper unchanged: an empty ccv passes, and a non-empty one must satisfy isCCVValid. Because the helper returns at the first failure, a bad app key still skips every card check, as the old chain did. isParamsValid remains as a local derived from the helper's result, so the existing debug line and the branch structure stay. The name is captured before clearCardData runs, and it is a plain string, so wiping the buffers does not affect it. The exception path around GetPrimeTask and the offline path keep their plain messages, since no field is at fault there. The comments describing the && chain and the CCV rule become false and have to be rewritten.

Take an invalid app key with otherwise good card data. Today the listener gets ERROR_FORMAT_MISMATCHED and MSG_FORMAT_MISMATCHED. Afterwards it gets the same code and MSG_FORMAT_MISMATCHED followed by " (appKey)". Now take valid settings, a valid card and a non-empty CCV that isCCVValid rejects. Today the result is the same generic message. Afterwards the message ends in " (ccv)". With an empty CCV and everything else valid, the helper returns null and the task starts exactly as before.

A test should fix the order: a bad app key together with a bad card number reports appKey. It should check that an empty ccv never produces "ccv", and that the buffers are still emptied on every rejected call.

@@ -70,6 +70,36 @@
         ccv.delete(0, ccv.length());
     }
 
+    /**
+     * Runs getPrime's input checks in order and returns the name of the first value that fails, or
+     * null when all pass. Only fixed labels are returned, never the values themselves. An empty ccv
+     * is accepted and skips its check; a non-empty one must also pass isCCVValid.
+     */
+    private static String findInvalidPrimeParam(int appID, String appKey, String appName, String identifier, StringBuffer cardNumber, StringBuffer dueYear, StringBuffer dueMonth, StringBuffer ccv) {
+        if (!Validation.isAppIDValid(appID)) {
+            return "appID";
+        }
+        if (!Validation.isAppKeyValid(appKey)) {
+            return "appKey";
+        }
+        if (!Validation.isAppNameValid(appName)) {
+            return "appName";
+        }
+        if (!Validation.isIdentifierValid(identifier)) {
+            return "identifier";
+        }
+        if (!Validation.isCardNumberValid(cardNumber)) {
+            return "cardNumber";
+        }
+        if (!Validation.isDueDateValid(dueYear, dueMonth)) {
+            return "dueDate";
+        }
+        if (ccv.length() > 0 && !Validation.isCCVValid(ccv)) {
+            return "ccv";
+        }
+        return null;
+    }
+
     protected static void confirmLinePay(Context context, String action, String urlId, TPDTaskListener taskResult) {
         TPDAPI tpdApi = TPDAPI.ConfirmLinePay;
         // The task starts when the network is up or when no listener was given. With a listener on
@@ -211,30 +241,22 @@
             String appName = context.getPackageName();
             String identifier = Securities.getIdentifier(context);
 
-            // Every value is checked before any request is made. The && chain stops at the first
-            // invalid value, so, for example, a bad app key skips all the card checks.
-            boolean isParamsValid = Validation.isAppIDValid(appID) &&
-                    Validation.isAppKeyValid(appKey) &&
-                    Validation.isAppNameValid(appName) &&
-                    Validation.isIdentifierValid(identifier) &&
-                    Validation.isCardNumberValid(cardNumber) &&
-                    Validation.isDueDateValid(dueYear, dueMonth);
-
-            // An empty CCV is accepted and skips its check; a non-empty one must also pass
-            // isCCVValid.
-            if (ccv.length() > 0) {
-                isParamsValid = isParamsValid && Validation.isCCVValid(ccv);
-            }
+            // Every value is checked before any request is made. The checks stop at the first
+            // invalid value, so, for example, a bad app key skips all the card checks, and that
+            // value's name is kept to tell the listener which one was rejected.
+            String invalidParam = findInvalidPrimeParam(appID, appKey, appName, identifier, cardNumber, dueYear, dueMonth, ccv);
+            boolean isParamsValid = invalidParam == null;
 
             SDKLog.d("TPDAPIHelper", "isParamsValid=" + isParamsValid);
 
             if (!isParamsValid) {
                 // Invalid input wipes the card buffers before the listener hears of it, so the
-                // caller's card data does not outlive a rejected call.
+                // caller's card data does not outlive a rejected call. The message names the
+                // rejected parameter but never carries its value.
                 TPDAPIHelper.clearCardData(cardNumber, dueYear, dueMonth, ccv);
 
                 if (taskResult != null) {
-                    taskResult.onTaskFailed(TPDErrorConstants.ERROR_FORMAT_MISMATCHED, TPDErrorConstants.MSG_FORMAT_MISMATCHED, tpdApi);
+                    taskResult.onTaskFailed(TPDErrorConstants.ERROR_FORMAT_MISMATCHED, TPDErrorConstants.MSG_FORMAT_MISMATCHED + " (" + invalidParam + ")", tpdApi);
                 }
             } else {
                 try {
